The product detail content gives no trace of what it was asked to show. When the gallery opens with an empty image list, the user gets a blank screen and the log says nothing. A visible image missing from the list passes just as quietly, and a state of the wrong type ends in a bare exception that never says which value was at fault. Please make these cases diagnosable from the log, along with what the gallery and the layout are given. Recomposition must not flood the log, image addresses must stay out of it, and display and exceptions must stay as they are.

The gallery branch makes several assumptions about its input and reports none of them when they break. It reads the state, casts the value to ContentState, casts uiData to ProductUiData, and turns an empty image list into a null productUiData. Each step can leave someone with a blank screen or a crash, and nothing in these lines leaves a record of which step it was.

The empty list is the most awkward case because it looks like success. With productUiData null, the code opens a replace group, closes it again, and draws nothing inside the box. That is a reasonable thing to render, but from outside it cannot be told apart from a slow load or a broken image component. The useful fact is whether the content was still loading, and that sits in the same ContentState.

Take a ContentState whose images list is empty and whose isLoading is false. Under the present lines the conditional yields null, the empty group is emitted, and that is all. With the new lines the same empty group is emitted, and one warning reads "Product gallery is open with no images, isLoading=false". If isLoading is true, the same text goes out at FINE, since an empty list during a load is ordinary and deserves no alarm.

The second quiet case is visibleImage. It is read as a plain string, with no check that it belongs to the list. Suppose images holds three entries and visibleImage names a fourth, with loading finished. Today nothing remarks on it. I want a warning that the visible image is not among its 3 images, while the list call gets exactly the same arguments as before.

A null visibleImage is different. It probably means that no image has been chosen yet, so I do not treat it as a fault; it is recorded at FINE with position -1. I also avoid calling indexOf with null, because some immutable Java lists throw a NullPointerException for that. A diagnostic that introduces a crash of its own would be worse than the silence it replaces.

The casts fail loudly already, but with little context. A ClassCastException names two classes, not that the gallery was reading its state at the time, and a null value slips through the cast and only fails at the field read. So I check the type first and log the name of the value, the expected type and the actual one. The check uses isInstance, which is false for null as well, so both failures are covered.

I deliberately let the original cast run after that warning. Replacing it with a friendlier exception or a fallback screen would change what surrounding code experiences, and the need here is only to see the cause. The state value is now held in a local so that the check and the cast look at the same object; reading it there adds no new dependency, because the branch reads that state anyway.

Frequency matters more here than in ordinary code. This method runs again on recomposition, and an animation can make that happen many times in a short while. A plain log call would repeat the same warning until the log is useless. The composer already offers the right tool: changed compares a value with the one stored in its slot and answers true on the first run, so each message except the type warnings goes out only when a compared value is new.

For the empty gallery the only fact in the message is the loading flag, so that is the only value compared. A load that ends with no images therefore gives a FINE record followed by a warning, and further runs stay quiet. For the filled gallery I compare the list, the visible image and the loading flag. Leaving the group and returning starts with fresh slots, so a reopened gallery reports again, which is what I would want.

The comparisons are joined with the non-short-circuit operator on purpose. Each call to changed occupies a slot, and skipping one because an earlier one answered true would shift the slots behind it. For the same reason they run whatever the log level is; only the helpers decide whether a record is written. Tying the slot reads to isLoggable would let a level change at runtime disturb the composition.

The layout branch gets one FINE record with the enabled flag, the loading flag and the type of uiData, taken from the captured contentState. It would be tempting to compare that with the live state and report a stale capture. I leave that out, because the field comment says state is read only in the gallery branch, and reading it in the layout would subscribe that branch to it and cause extra recompositions. The helper also tolerates a null contentState rather than adding a failure.

For the channel I use java.util.logging. It belongs to the standard library, needs no new dependency, and its usual default level lets warnings through while dropping FINE. That suits the split: broken input is visible without setup, and the detail about normal content is there for whoever turns it on. Keeping a history of events in a field instead would need someone to read it, and would hold on to data without purpose.

The messages carry counts, positions, flags and type names, never an image address. Addresses can be long and may carry request parameters, and the count with the position is enough to tell an empty list from a mismatched selection. The comment on state also gains a sentence, since a value of another type is now logged before the read fails, and a maintainer should learn that where the requirement is stated.

A test should attach a handler to the logger named after the class and compose the gallery with an empty, finished list: exactly one warning, and still one after a forced recomposition with the same content. A visible image outside the list should give one warning with the right count, and a null one should give none. A state of the wrong type should give the warning and then the same ClassCastException as now. Finally, no captured message should contain any of the addresses used as input.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,8 +37,14 @@
 public final class ProductGalleryContent implements Function4 {
 
     /**
+     * Receives the diagnostics of both branches: WARNING for input the gallery cannot show
+     * properly, FINE for what each branch is given. Image addresses stay out of every message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductGalleryContent.class.getName());
+
+    /**
      * Read only in the gallery branch for uiData, isLoading and visibleImage; its value must be a
-     * ProductDetailUiState.ContentState.
+     * ProductDetailUiState.ContentState. Any other value is logged before the read fails.
      */
     public final MutableState state;
 
@@ -75,6 +83,56 @@
         this.contentState = contentState;
         this.callbacks = callbacks;
         this.modifier = modifier;
+    }
+
+    /**
+     * Logs a value that the gallery branch cannot read. It only reports: the cast or field read
+     * that follows still fails with its own exception.
+     */
+    private static void logIfNotInstance(String name, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Product gallery needs {0} to be {1} but it is {2}",
+                    new Object[] {name, expected.getName(), typeName(value)});
+        }
+    }
+
+    /**
+     * Logs an image list that leaves the gallery blank. That is expected while the content is
+     * loading and a warning once it is not.
+     */
+    private static void logEmptyGallery(boolean isLoading) {
+        Level level = isLoading ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Product gallery is open with no images, isLoading={0}", isLoading);
+    }
+
+    /**
+     * Logs what a filled gallery is given, as a warning if the visible image is not in the list.
+     */
+    private static void logGalleryImages(List<String> urls, String visibleImage, boolean isLoading) {
+        // Some immutable lists throw on indexOf(null), so null is never looked up.
+        int position = visibleImage == null ? -1 : urls.indexOf(visibleImage);
+        if (visibleImage != null && position < 0) {
+            LOGGER.log(Level.WARNING, "Product gallery visible image is not among its {0} images, isLoading={1}",
+                    new Object[] {urls.size(), isLoading});
+        } else {
+            LOGGER.log(Level.FINE, "Product gallery shows {0} images, visible image at {1}, isLoading={2}",
+                    new Object[] {urls.size(), position, isLoading});
+        }
+    }
+
+    /**
+     * Logs what the layout branch is given. It uses the captured content only, because reading the
+     * MutableState here would make the layout recompose with it.
+     */
+    private static void logLayout(boolean enabled, ProductDetailUiState.ContentState content) {
+        Boolean isLoading = content == null ? null : (Boolean) content.isLoading;
+        Object uiData = content == null ? null : content.uiData;
+        LOGGER.log(Level.FINE, "Product detail layout is given enabled={0}, isLoading={1}, uiData={2}",
+                new Object[] {enabled, isLoading, typeName(uiData)});
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -132,15 +190,24 @@
                 composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
                 composer.apply(modifier2Materialize, ComposeUiNode.Companion.getSetModifier());
                 androidx.compose.runtime.State state = this.state;
+                Object currentState = state.getValue();
+                logIfNotInstance("state", ProductDetailUiState.ContentState.class, currentState);
                 // uiData must be a ProductUiData, because the cast runs before the emptiness
                 // check; an empty image list leaves productUiData null.
-                ProductDetailUiState.UiData uiData = ((ProductDetailUiState.ContentState) state.getValue()).uiData;
+                ProductDetailUiState.UiData uiData = ((ProductDetailUiState.ContentState) currentState).uiData;
+                logIfNotInstance("uiData", ProductUiData.class, uiData);
                 // Only show the gallery when there is at least one image
                 ProductUiData productUiData = (ProductUiData) (!((ProductUiData) uiData).images.isEmpty() ? uiData : null);
                 // Even with no images, an empty group with its own key is emitted, so the two
                 // cases keep distinct keys at the same position.
                 if (productUiData == null) {
                     composer.startReplaceGroup(-1309326661);
+                    boolean isLoading = ((ProductDetailUiState.ContentState) currentState).isLoading;
+                    // changed is true on the first run and when the flag flips, so recomposition
+                    // alone does not repeat the message.
+                    if (composer.changed(isLoading)) {
+                        logEmptyGallery(isLoading);
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1309326660);
@@ -155,6 +222,11 @@
                     // "product-images" and the animation scope.
                     Modifier imageModifier = ImageSource.load(imageSource, modifierWithFraction, ImageSource.rememberImageKey("product-images", composer), composeScope2);
                     String str = ((ProductUiData) ((ProductDetailUiState.ContentState) state.getValue()).uiData).visibleImage;
+                    // Every changed call owns a slot, so all three must run each time: | and not ||.
+                    boolean galleryChanged = composer.changed(urls) | composer.changed(str) | composer.changed(zIsLoading);
+                    if (galleryChanged) {
+                        logGalleryImages(urls, str, zIsLoading);
+                    }
                     // The image-switch callback is created on first composition and rebuilt only
                     // when the view model instance changes; otherwise ProductImageList receives
                     // the same Function1.
@@ -171,6 +243,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(610496817);
+                // As in the gallery, both slots are compared on every run.
+                boolean layoutChanged = composer.changed(this.contentState) | composer.changed(this.enabled);
+                if (layoutChanged) {
+                    logLayout(this.enabled, this.contentState);
+                }
                 Object objRememberedValue2 = composer.rememberedValue();
                 // ZeroTimeSource is created once for this slot and kept across recompositions,
                 // because no key is checked.
